On the archives home screen, the borrow and car sections show only part of their data without saying so. The borrow section shows at most two records, and the car section is a pager, yet both titles carry a count only when the section is empty. A user cannot tell that more records exist or which car is on screen. With records present, the borrow title should show how many were loaded. The car title should show the current page and the total, such as "(2/5)", and stay correct after swipes and reloads. Empty sections keep showing "(0)".

Today `setCarData` puts a number in the title only when there is nothing to show. On null or empty input the car title becomes the title text plus " (0)", and on a non-empty list it goes back to the bare `carTitle` string. `setBorrowData` does the same for its non-empty case, where the title is reset to `borrowTitle` without any count. The comment there even says that the reset exists to replace an earlier "(0)".

That is awkward because both sections show less than they hold. The comment on `showBorrowItems` states that at most two records are shown and that further records are not shown. The car section is a `ViewPager`, so within it the other cars are only reachable by swiping. In both cases the list that was received knows the missing number, but the screen drops it.

Take a borrow list with five records. Under the present lines the user sees the plain title above two rows, exactly as with two records. Under the new lines the title ends in " (5)". With a single record it ends in " (1)", which reads naturally next to the existing " (0)", so I do not need a special case for short lists.

For the cars a bare total would help less, because the user also wants to know the position. I therefore use the form "(2/5)". With five cars and the second page selected, the present lines leave the plain title, while the new ones give " (2/5)". `ViewPager` reports zero-based positions, so position 1 has to become 2. A dedicated indicator view would be the obvious alternative, but it needs a layout change and a new id, whereas the title already has a place for a number in brackets.

The title has to change at two moments: when data arrives and when the page changes. For the second I register a `SimpleOnPageChangeListener` on the pager, which leaves only `onPageSelected` to override. The registration belongs in the branch of `setupCarPager` that creates the adapter. The other branch only calls `setData`, so a reload never adds a second listener to the same pager.

The listener needs the total, and I prefer to keep it in a `carCount` field over asking the adapter for its count. The field holds the size of the list passed to `setCarData`, which is the number the user cares about, however the adapter computes its own count. I set it before the adapter receives the list, because the pager can report a page change while it takes new data, and that callback should already use the new total. After the adapter is in place I write the title once from `currentItem`, since a reload does not have to trigger a page change at all.

A shrinking list is the edge case that matters most. Suppose the user is on the fifth of five cars, so `currentItem` is 4, and the next load brings three. Depending on how the adapter reports its change, the pager may not have moved its index yet, and a naive title would read "(5/3)". Capping the page number at `carCount` gives "(3/3)" instead. When the pager does select another page, the listener writes the title again.

The empty case also goes through the same function. `setCarData` sets `carCount` to 0, and a zero count yields "0", so the text stays the title plus " (0)" as today. Because the zero is stored, a late page callback while the pager is hidden cannot write something like "(1/0)" over it. If a non-empty list follows, the count is replaced and the title is rebuilt from the pager's current page.

The bracket format goes into one small function that takes the title view's id, the string id and the counter text, so the non-empty borrow and car titles cannot drift apart. The text concatenation now sits there, and the `SetTextI18n` suppression moves with it, which means that `setCarData` no longer needs its own. I leave the newest-entries section alone, as it is a list rather than a pager and probably shows everything it receives. The app launcher opens this screen with a plain intent, and nothing about that call changes.

One assumption still has to be checked: the counts describe the lists handed to the callbacks, so if the server pages its results, they mean loaded records rather than all records. The adapter should also have one page per car, which is probably so. A test should pin down " (5)" for five borrow records, " (1/5)" and then " (2/5)" for five cars before and after a swipe, a capped value after a reload with fewer cars, and " (0)" for both null and empty car lists. It should also go from an empty car list back to a filled one, to show that the zero does not linger.

@@ -54,6 +54,11 @@
      * build the pager or only push new data.
      */
     private var carAdapter: CarPagerAdapter? = null
+    /**
+     * Size of the latest car list, 0 when it was empty. The car title shows it as the total next to
+     * the selected page.
+     */
+    private var carCount = 0
     private var newAdapter: SearchResultAdapter? = null
     /**
      * Created on the first car action that passes both checks, then reused for later actions.
@@ -134,23 +139,25 @@
         } else { //有借阅记录
             findViewById<LinearLayout>(ViewIds.mBorrowLl).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.mBorrowTv).visibility = View.VISIBLE
-            // Resetting the title without a count replaces any "(0)" left by an earlier empty
-            // result.
-            findViewById<TextView>(ViewIds.borrowTitleTv).text = resources.getText(StringIds.borrowTitle)
+            // Not every record gets a row below, so the title carries the full count. It also
+            // replaces any "(0)" left by an earlier empty result.
+            setTitleWithCounter(ViewIds.borrowTitleTv, StringIds.borrowTitle, "${borrowList.size}")
             showBorrowItems(borrowList)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setCarData(carList: List<CarDetailData>?) {
         if (carList.isNullOrEmpty()) { // 如果车信息列表为空
             findViewById<ViewPager>(ViewIds.mCarPager).visibility = View.GONE
             findViewById<TextView>(ViewIds.mCarTv).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.carTitleTv).text = "${resources.getText(StringIds.carTitle)} (0)"
+            carCount = 0
+            showCarTitle(0)
         } else {
             findViewById<ViewPager>(ViewIds.mCarPager).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.mCarTv).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.carTitleTv).text = resources.getText(StringIds.carTitle)
+            // Set before the adapter gets the list, because the pager can report a page change
+            // while it takes the new data.
+            carCount = carList.size
             // The first non-empty list builds the pager, and later lists only replace the adapter
             // data.
             if (carAdapter == null) {
@@ -158,6 +165,8 @@
             } else {
                 carAdapter?.setData(carList)
             }
+            // A reload does not have to trigger a page change, so the title is also written here.
+            showCarTitle(findViewById<ViewPager>(ViewIds.mCarPager).currentItem)
         }
     }
 
@@ -178,7 +187,8 @@
 
     /**
      * Shows at most two records: the first uses the itemBorrowFirst layout, the second uses
-     * itemBorrowSecond, and any further records are not shown. The list must be non-empty, since
+     * itemBorrowSecond, and any further records are not shown, only counted in the section title
+     * by setBorrowData. The list must be non-empty, since
      * index 0 is read unconditionally, and setBorrowData only calls this after its empty check.
      * Clearing the container first stops rows from piling up when the data is reloaded on each
      * resume.
@@ -313,6 +323,12 @@
                 // across screen densities.
                 pageMargin = 30
                 adapter = carAdapter
+                // Registered only when the pager is built, so reloads never add a second listener.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showCarTitle(position)
+                    }
+                })
             }
         } else {
             carAdapter?.setData(list)
@@ -360,6 +376,28 @@
     }
 
     /**
+     * Shows the selected car page and the total, for example title text plus " (2/5)", or " (0)"
+     * when there are no cars. The position is zero-based, as ViewPager reports it.
+     */
+    private fun showCarTitle(position: Int) {
+        val counter = if (carCount == 0) {
+            "0"
+        } else {
+            // A reload can bring fewer cars than the selected page, so the number is capped.
+            "${(position + 1).coerceAtMost(carCount)}/$carCount"
+        }
+        setTitleWithCounter(ViewIds.carTitleTv, StringIds.carTitle, counter)
+    }
+
+    /**
+     * Writes the section title followed by the counter in brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTitleWithCounter(titleViewId: Int, titleTextId: Int, counter: String) {
+        findViewById<TextView>(titleViewId).text = "${resources.getText(titleTextId)} ($counter)"
+    }
+
+    /**
      * Null and empty text both hide the view, and any other value makes it visible with that text.
      */
     private fun setTextOrHide(source: String?, targetView: TextView) {
